The tests for the two list screens check too little. The template section test says the section shows its templates, yet it never checks what appears when the section opens. After a refresh it checks only the number of rows and the text of the first one, so a wrong second row goes unnoticed. Nothing covers a refresh that reorders or removes templates. In the brand kit test, a stray event is only judged together with the item that follows it. Please have these tests check every step, and every template row in order, keeping all present checks.

The template section test carries the name templateSectionShowsItsTemplates, but it makes no claim about the section as first opened. It puts "invoice" in the arguments, shows the section, drains the looper, and goes straight on to overwrite the same bundle. The first assert comes only after refreshTemplates. If the section came up empty and filled itself only on refresh, the test would still pass, although showing templates on opening is the very thing the name promises.

The asserts after the refresh are also thinner than they look. They say that recyclerView has 2 children and that the first one reads "receipt". Take a refresh that wrongly binds the same text to both rows, so the screen reads receipt, receipt. The count is 2 and the first row is "receipt", so both present asserts hold. Comparing the full sequence with listOf("receipt", "invoice") fails on that screen, and the failure message shows both lists.

So I want a helper that reads all the rows, next to firstRow. firstRow keeps its place because the brand kit test uses it, and there I want to go on reading only the first row. The name BrandKitElementsWithPlaceholders suggests that the screen may hold placeholder rows of some other kind, and I have not established that they are all TextViews. A helper that casts every child would make that test depend on something it has no business claiming.

For the full read I go through the layout manager and not through getChildAt on the RecyclerView itself. When a row is removed with an animation, RecyclerView can keep the old view attached as a hidden child until the animation ends, and the view's own childCount includes it. The layout manager's childCount and getChildAt skip hidden children. Whether this adapter animates at all is something I would have to check, but a test about which templates are listed should not hang on that either way.

The existing assert on recyclerView.childCount stays as it is in the growing case. It is a slightly different statement, made about the view and not about the layout, and I have no reason to give it up. The firstRow assert on the section is replaced by the full list comparison, which demands "receipt" in first position and "invoice" right after it, so nothing that was pinned before becomes looser.

The present test covers only one kind of refresh, from one template to two. The other interesting kinds are a change of order and a removal. Opening with receipt, invoice and refreshing to invoice, receipt catches a refresh that only adds what is missing: such a refresh would leave the old order on screen. Opening with the same pair and refreshing to invoice alone catches one that never drops anything: the rows would still read receipt, invoice where the test wants just invoice.

With three tests all opening a section, repeating the bundle and show lines each time would bury the point of each case. I prefer one helper that opens a section with the given templates and drains the looper, and another that writes the new list into the arguments in place, calls refreshTemplates and drains again. Changing the existing bundle is what the test does today and what its comment explains, so that explanation moves to the refresh helper. Passing a fresh bundle would be a different scenario, and a fragment does not generally welcome new arguments once it is added and its state is saved.

In the brand kit test the weakness is one of attribution. The stray string and the "logo" item are posted back to back, and only then does the looper run. The final list of handled items does prove that the string was not recorded, but it says nothing about whether the string disturbed the rows. I want to drain after the stray post alone, then assert that handled is empty and that the number of rows is what it was on opening. Comparing against the count at opening, and not against zero, leaves room for placeholders.

Draining in between does cost something: the test would no longer post a stray event and a real item in the same burst, and that burst is worth having, since a screen could choke on the first and miss the second. So after the "logo" checks I post another stray string followed at once by a "font" item, drain once, and expect handled to read "logo for card", "font for card". That restores the burst and also shows that the screen goes on listening after its first item.

I stop short of saying where the "font" row lands. Whether new items go to the top or the bottom is decided in the base class, and I would only be guessing. The recorded list is safe ground, because each delivery appends one entry, and the items arrive in separate rounds. For the same reason the "logo" row check stays exactly where it is, before the second item is posted, where it means what it means today.

One case I leave out on purpose is a refresh to an empty list. A section without templates might reasonably hide its list or show a message instead, and a hidden list is not laid out again, so the old rows could linger in it without being on screen. An assert on rows would then fail for a screen that behaves well. What an empty section should look like needs settling first; the cases with at least one template raise no such question.

What remains uncertain is whether the section really fills its list on opening. The test's name says so and I take it to be the intent, so it is probably true; if it is not, the new assert points at a real gap in the section. The opening comment of the tests describes the section case as a refresh from changed arguments, which becomes too narrow, so it should mention opening as well as longer, shorter and reordered lists. No new import is needed, since Bundle, TextView and RecyclerView are already used here, and the app's own code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks app pieces in isolation under Robolectric: a brand kit dialog fed through BusEvent, a
- * template section refreshed from changed arguments, the US postcode pattern, and the row view
- * binders. Each test shows its screen in a newly built activity. It drains the main looper so
- * posted work runs before the asserts.
+ * template section opened and then refreshed with longer, shorter and reordered lists, the US
+ * postcode pattern, and the row view binders. Each test shows its screen in a newly built
+ * activity. It drains the main looper so posted work runs before the asserts.
  */
 package com.dorderio.app
 
@@ -60,32 +60,79 @@
      */
     private fun firstRow(list: RecyclerView) = (list.getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Reads every laid-out row in order. Each must be a TextView. The layout manager is asked
+     * because it leaves out a removed row that is still animating away.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        val manager = checkNotNull(list.layoutManager)
+        return (0 until manager.childCount).map { (manager.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Shows a section in a new activity, opened with the given templates.
+     */
+    private fun openSection(vararg templates: String): TemplateSection {
+        val section = TemplateSection()
+        section.arguments = Bundle().apply { putStringArrayList(TemplateSection.TEMPLATES, arrayListOf(*templates)) }
+        section.show(activity.supportFragmentManager, "templates")
+        idle()
+        return section
+    }
+
+    /**
+     * Changes the arguments bundle in place, then has refreshTemplates pick up the new list.
+     */
+    private fun TemplateSection.refreshWith(vararg templates: String) {
+        requireArguments().putStringArrayList(TemplateSection.TEMPLATES, arrayListOf(*templates))
+        refreshTemplates()
+        idle()
+    }
+
     @Test
     fun postedBrandKitItemsReachTheOpenScreen() {
         val screen = CardPlaceholders()
         screen.show(activity.supportFragmentManager, "brand kit")
         idle()
+        val rowsAtOpening = screen.recyclerView.childCount
         // This is not a BrandKitItem, so the screen is expected to ignore it and record nothing.
         BusEvent.post("not an item")
+        idle()
+        assertEquals(emptyList<String>(), screen.handled)
+        assertEquals(rowsAtOpening, screen.recyclerView.childCount)
         BusEvent.post(BrandKitItem("logo"))
         idle()
         assertEquals(listOf("logo for card"), screen.handled)
         assertEquals("logo", firstRow(screen.recyclerView))
+        // A stray event right before a second item must not keep that item from the screen.
+        BusEvent.post("still not an item")
+        BusEvent.post(BrandKitItem("font"))
+        idle()
+        assertEquals(listOf("logo for card", "font for card"), screen.handled)
     }
 
     @Test
     fun templateSectionShowsItsTemplates() {
-        val section = TemplateSection()
-        section.arguments = Bundle().apply { putStringArrayList(TemplateSection.TEMPLATES, arrayListOf("invoice")) }
-        section.show(activity.supportFragmentManager, "templates")
-        idle()
-        // The arguments bundle is changed in place, and refreshTemplates is expected to pick up
-        // two templates with receipt first.
-        section.requireArguments().putStringArrayList(TemplateSection.TEMPLATES, arrayListOf("receipt", "invoice"))
-        section.refreshTemplates()
-        idle()
+        val section = openSection("invoice")
+        assertEquals(listOf("invoice"), rows(section.recyclerView))
+        section.refreshWith("receipt", "invoice")
         assertEquals(2, section.recyclerView.childCount)
-        assertEquals("receipt", firstRow(section.recyclerView))
+        assertEquals(listOf("receipt", "invoice"), rows(section.recyclerView))
+    }
+
+    @Test
+    fun templateSectionFollowsANewOrder() {
+        val section = openSection("receipt", "invoice")
+        assertEquals(listOf("receipt", "invoice"), rows(section.recyclerView))
+        section.refreshWith("invoice", "receipt")
+        assertEquals(listOf("invoice", "receipt"), rows(section.recyclerView))
+    }
+
+    @Test
+    fun templateSectionDropsTemplatesThatAreGone() {
+        val section = openSection("receipt", "invoice")
+        section.refreshWith("invoice")
+        assertEquals(listOf("invoice"), rows(section.recyclerView))
     }
 
     @Test
